Tapping a call icon on the project screen and confirming "是" does nothing when the app lacks the phone-call permission. No call is placed, no permission prompt appears, and the user gets no message. The user should be asked for the permission. If they grant it, the call they confirmed should go through. If they refuse, a short message should explain why nothing happened.

Today callPhone shows the confirmation dialog. Its positive button builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the handler simply returns. The doc comment says this outright: no call and no permission request. On any device where the runtime permission has not been granted, the manager, designer and company call icons are dead after confirmation. The user cannot tell whether they mis-tapped or something failed. The cause is that nothing ever asks for the permission, so the check can never change its answer from inside the app.

I want the confirmed call to survive the permission prompt. The dialog's listener cannot wait for the user's answer, so I need a little state. I will keep the number the user confirmed in a private pendingCallNumber field and request CALL_PHONE with a private request code. Then I will override onRequestPermissionsResult to pick the number up again. The dialing moves into one helper, startCall, which both the dialog and the permission callback use. It checks the permission, requests it and stores the number when missing, and otherwise starts the intent. The callback therefore goes through the same check, and no second copy of the intent building is needed. I considered requesting the permission up front in initViews. That would prompt users who never call anyone, so I prefer asking at the moment of the call.

The request code is a permission code, not an activity result code, so it does not compete with 28, 41, 11 and 73 in onActivityResult. I still pick a distinct small value, 91, and keep it within the range support activities accept. The callback first calls super so that fragments and the base class still get their results. It then handles only our code. It takes the pending number and clears it at once, so a stale number can never be dialed by a later, unrelated grant. If the result is empty, which happens when the request is interrupted, the call is treated as refused. A refusal shows "未获得拨打电话权限，无法拨打" only when a number was actually pending. The negative button still only closes the dialog.

Two examples. Suppose the permission is not granted and the user confirms the manager call. Today nothing happens. With the new code, the system prompt appears. If the user grants it, ACTION_CALL starts with "tel:" and the manager's username. If the user denies it, the toast shows and pendingCallNumber is null again. Suppose instead the permission is already granted. Both today and afterwards, the call starts immediately and no prompt is shown.

A test should confirm that denial leaves nothing pending and shows the message. It should also confirm that a grant places exactly the number confirmed in the dialog. Finally, with the permission already granted, requestPermissions should not be called at all. The callPhone comment has to be rewritten, because it currently promises that no request is made.

@@ -255,8 +255,14 @@
     }
 
     /**
-     * Asks for confirmation, then dials number with ACTION_CALL. If CALL_PHONE has not been
-     * granted, the tap returns silently: no call is placed and no permission request is made here.
+     * Permission request code for CALL_PHONE, and the number confirmed while that request is open.
+     */
+    private static final int REQUEST_CALL_PHONE = 91;
+    private String pendingCallNumber;
+
+    /**
+     * Asks for confirmation, then dials number through startCall. If CALL_PHONE has not been
+     * granted, the permission is requested and the call is placed once it is granted.
      * Choosing no only closes the dialog.
      */
     private void callPhone(final String number) {
@@ -267,14 +273,22 @@
         }).setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                if (ActivityCompat.checkSelfPermission(ProjectBindInfoActivity.this, Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent);
+                startCall(number);
             }
         }).show();
+    }
+
+    /**
+     * Dials number with ACTION_CALL, or keeps it in pendingCallNumber and requests CALL_PHONE.
+     */
+    private void startCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+            PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     /**
@@ -642,4 +656,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The pending number is cleared first so that a later grant cannot dial it again.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(number);
+            } else {
+                showToast("未获得拨打电话权限，无法拨打");
+            }
+        }
+    }
+
 }
